Preparing the parking door selector gets slower than it should as an installation grows. The check for whether a controller supports parking is repeated for every door, even though all doors on one device share the same answer. Building the page should cost support checks in proportion to the number of devices, not doors, and the page must receive exactly the same list of filtered door ids.

filterDoorForPark loads every door through biz.getAll() and, for each one, calls accDeviceOptionBiz.getAccSupportFunListVal with the id of the door's device and function number 7. The only arguments are the device id and a constant, so two doors on the same device ask the identical question. A controller normally carries several doors, so most of these calls repeat an earlier one. Each call probably reaches stored device options, which would make it the dominant cost here, though that still has to be checked in the biz. A smaller cost sits beside it: filterDoorIds grows by string concatenation, so the whole list so far is copied for each door that lacks the function.

I want to ask once per device and remember the answer only while the loop runs. A local map from device id to the Boolean result does that. A static field on the action or anything longer-lived would raise the question of when a changed device option becomes visible; a map that dies with the method call avoids it, because the next request asks again. A bulk query for all devices lacking function 7 might be cheaper still, but it would need a new biz method, and the saving I am after is available right here. While touching the loop I also build the id list in a StringBuilder, putting the comma before every id except the first, so there is no trailing comma to cut.

Take device 2 with doors 4 and 9, lacking function 7, and device 3 with doors 5 and 6, supporting it. Today that is four support checks; the string becomes "4,9," and the attribute is "4,9" after the cut. With the map there are two checks, one per device, and the builder holds "4,9" directly. If every device supports the function, the present code takes the blank branch and sets "". The new code leaves the builder empty, and its toString() is also "".

The order of ids follows the order of doorList in both cases, since the loop itself stays. The doors of one device need not be adjacent in that list, which is why I use a map rather than comparing with the previous door's device. A false answer has to be remembered just like a true one, so the test for a missing entry is a null check on the Boolean and not a check of its value. The attribute must remain a String, so the builder is converted before it is handed to the request. The one new import is HashMap, as Map and List are already there.

A test should stub doors from two devices in interleaved order, one device supporting function 7 and one not, then verify a single getAccSupportFunListVal call per device and the exact filterDoorIds text. Two further cases are worth pinning: every device supporting the function, and an empty door list, both giving the empty string.

@@ -25,6 +25,7 @@
 import com.zk.common.util.Validator;
 import com.zk.common.web.CrudAction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -385,17 +386,28 @@
 	 * @return
 	 */
 	public String filterDoorForPark() {
-		String filterDoorIds = "";
+		StringBuilder filterDoorIds = new StringBuilder();
+		// Support is a property of the device, so doors sharing a device share one lookup. The
+		// answers are kept for this request only.
+		Map<Integer, Boolean> supportByDeviceId = new HashMap<Integer, Boolean>();
 		List<AccDoor> doorList = biz.getAll();
 		for (AccDoor door : doorList) {
+			Integer deviceId = door.getDevice().getId();
+			Boolean isSupport = supportByDeviceId.get(deviceId);
+			if (isSupport == null) {
+				isSupport = accDeviceOptionBiz.getAccSupportFunListVal(deviceId, 7);
+				supportByDeviceId.put(deviceId, isSupport);
+			}
 			// Doors whose device lacks support-function 7 are collected. For example, doors 4 and
-			// 9 give "4,9" once the trailing comma is cut; with no such doors the attribute is "".
-			if (!accDeviceOptionBiz.getAccSupportFunListVal(door.getDevice().getId(), 7)) {
-				filterDoorIds += door.getId() + ",";
-			}
-		}
-		request.setAttribute("filterDoorIds", StringUtils.isBlank(filterDoorIds) ? ""
-				: filterDoorIds.substring(0, filterDoorIds.length() - 1));
+			// 9 give "4,9"; with no such doors the attribute is "".
+			if (!isSupport) {
+				if (filterDoorIds.length() > 0) {
+					filterDoorIds.append(",");
+				}
+				filterDoorIds.append(door.getId());
+			}
+		}
+		request.setAttribute("filterDoorIds", filterDoorIds.toString());
 		return "opAccSelectDoorForPark";
 	}
 
